The share button in the profile header does nothing: the screen receives the tap and ignores it. Tapping it should let the user send their weight progress to another app as text. That text should give today's date, the start, current and goal weights with their unit, and the goal's progress when there is one. It must read properly in every language. If the user has no weights to share, the tap should ask them to add one. Before the profile's weights have loaded, the tap may still do nothing. The measurements card must keep showing what it shows now.

The header reports a share tap through onShareClicked, and the fragment overrides that callback with an empty body. A user who taps share therefore gets no chooser, no message and no other reaction. A control that visibly does nothing is worse than a missing one, so I want the callback to do what its name promises.

The natural thing to share is the weight progress, because the fragment already receives all of it. onPurchaseDetails delivers the start, current and goal weights and their unit, as its KDoc says. onProgress delivers the goal's progress in percent, with null for a maintaining goal. onCancel means that no start weight or unit is known. The names onPurchaseDetails and onCancel don't suggest weights, but the comments above them are clear, and the overrides have to keep their signatures.

The cause of the gap is that these values only pass through. onPurchaseDetails hands four strings to measurementsView and keeps none of them, and onProgress does the same with its number. When the share tap arrives later, the fragment has nothing to build a text from. So the change needs two parts: the fragment must remember what the presenter last reported, and the share callback must turn that into text.

One alternative is to read the values back from MeasurementsView. That would make a widget the source of data and would need getters that it may not have. Another is to add a share method to the presenter, but that would widen a contract outside this class for data that has already been delivered here. Keeping the last report in the fragment is the smallest solution, and it guarantees that the shared weights are the ones handed to the card.

I model the remembered weights as a small sealed class, WeightState, with three cases. NotReported is the state before the presenter has said anything, Missing means there is nothing useful to share, and Known carries the four strings. A single nullable field would merge the first two cases. A tap during loading would then ask a user with a long weight history to add a weight, which is wrong. With three cases, that early tap stays without effect, as it is today, and only Missing leads to a question.

For Missing I call presenter.onWeightEditClick(), which the fragment already uses for the goal button. It probably ends in the dialog that adds a weight, provided the presenter knows which unit to offer. If the unit is unknown as well, the tap may still show nothing, and that is worth checking in the presenter. I don't continue the share automatically after a weight is added, because a dismissed dialog would leave a pending request that could open a chooser at an unexpected moment.

The progress stays in its own field, goalProgress, rather than inside Known. Nothing here tells me whether onProgress arrives before or after onPurchaseDetails, and a separate field makes the order irrelevant. It also means that onCancel doesn't touch the progress, which matches the present code: onCancel only shows the placeholder and sends no new progress to the card.

The text has to work in every language, and I can't rely on a translated sentence existing for it. I therefore build it without words. The first line is the date in the locale's medium format, the second is the weights joined by arrows with the unit at the end, and the third is a ten-block bar with the percentage from NumberFormat. The date matters because a shared message is often read days later. The chooser gets a null title, so the system supplies its own.

Take onPurchaseDetails("80", "75", "70", "kg") followed by onProgress(50). Under the present lines the card gets those values and a share tap does nothing. Under the new lines the card gets the same values, and the tap opens the chooser with today's date, then "80 → 75 → 70 kg", then "█████░░░░░ 50%" in an English locale. If onProgress(null) arrives instead, the third line is left out and the text ends after the weights.

Blank values need care, because onPurchaseDetails accepts nulls and turns them into empty strings. A blank goal can simply be dropped, since "80 → 75 kg" still reads as start and current. A blank start or current weight is different: with "80", "" and "70", dropping the middle value would give "80 → 70 kg", which looks as if the current weight were 70. So either of those being blank makes the state Missing for sharing, while showMeasurements still gets exactly the strings it gets today.

The percentage can probably leave the range from 0 to 100, for instance when the user goes past the goal or moves away from it. String.repeat throws on a negative count, so the bar uses a value coerced into that range. The printed number stays as reported: a progress of 120 gives ten filled blocks and 120%, and -5 gives ten empty blocks with the negative percentage. The block count uses integer division, so 57 fills five blocks, and the bar is only full at 100 or more.

The remembered state should not outlive the card it describes. When the view is destroyed, a new one starts without values, so I reset both fields in onDestroyView, after the call to super. The share button then waits for the next report, just as the new card does. The host creates the screen through ProfileFragment.create(), which keeps its signature, so callers are unaffected.

Sending goes through Intent.ACTION_SEND with the plain text type, wrapped in a chooser. The chooser lets the user decide who sees their weight each time, and it also deals with a device that has no matching app, so I don't need to catch a missing activity. Nothing leaves the app until the user picks a target.

The text building takes the date and the progress as parameters and touches no Android class, so plain unit tests can cover it with a fixed default locale. They should pin the three-line text for 80, 75, 70 and 50, the two-line text for a null progress, the omitted blank goal, and the bar at -5, 0, 57, 100 and 120. On the fragment, a test should check that a share tap does nothing before any report, that it calls onWeightEditClick after onCancel or after a blank current weight, and that it starts a chooser once weights are known. It should also check that showMeasurements still receives the four strings in the same order.

@@ -1,11 +1,15 @@
 package userprofile
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import app.R
 import app.calendar.CalendarEvent
 import fit.data.FitActivitiesData
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import onboarding.contract.ProfilePresenter
 import pl.lanvovio.dietandtraining.BaseApplication
@@ -24,7 +28,8 @@
 
 /**
  * The profile tab's own screen, hosted by ProfileWrapperFragment. Sub-screens it cannot show
- * itself are handed to the host through [Listener].
+ * itself are handed to the host through [Listener]. The header's share button sends the weight
+ * progress to an app of the user's choice, as text.
  */
 class ProfileFragment : app.analytics.events.ProfileFragment(), AddMeasurementDialogFragmentListener, HeaderView.Listener {
 
@@ -43,6 +48,48 @@
         fun showAchievements()
     }
 
+    /**
+     * What the presenter last reported of the user's weights.
+     */
+    internal sealed class WeightState {
+
+        /** The presenter has not reported any weights yet. */
+        object NotReported : WeightState()
+
+        /** There is nothing to share until the user adds a weight. */
+        object Missing : WeightState()
+
+        /** The weights as the measurements card gets them; [goal] may be blank. */
+        data class Known(
+            val start: String,
+            val current: String,
+            val goal: String,
+            val unit: String
+        ) : WeightState() {
+
+            /**
+             * The [date], the start, current and goal weights and, unless it is null, the [progress] in percent,
+             * each on its own line. The text has no words, so it needs no translation.
+             */
+            fun toShareText(date: LocalDate, progress: Int?): String {
+                val day = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                val weights = listOf(start, current, goal).filter { it.isNotBlank() }.joinToString(" → ")
+                return listOfNotNull(
+                    day,
+                    "$weights $unit".trim(),
+                    progress?.let { progressLine(it) }
+                ).joinToString("\n")
+            }
+
+            /** The bar stops at its ends; the number is given as it was reported. */
+            private fun progressLine(progress: Int): String {
+                val filled = progress.coerceIn(0, 100) * PROGRESS_BAR_LENGTH / 100
+                val bar = "█".repeat(filled) + "░".repeat(PROGRESS_BAR_LENGTH - filled)
+                return "$bar ${NumberFormat.getPercentInstance().format(progress / 100.0)}"
+            }
+        }
+    }
+
     @Inject
     override lateinit var presenter: ProfilePresenter
 
@@ -51,6 +98,10 @@
     override val profileLayoutId: Int = R.layout.profile
 
     private var host: Listener? = null
+
+    // What the measurements card was last given, kept for the share button.
+    private var weightState: WeightState = WeightState.NotReported
+    private var goalProgress: Int? = null
 
     // The content views that ContentBinding has no field for.
     private val calendarView get() = contentBinding?.root?.findViewById<CalendarView>(R.id.calendarView)
@@ -88,9 +139,35 @@
     /** The name or the avatar in the header opens the name and avatar screen. */
     override fun onNameClicked() = listener.openEditProfile()
 
-    override fun onShareClicked() {}
+    /**
+     * Shares the weights and the goal's progress. A user without weights is asked for one instead;
+     * nothing happens while the weights are still to be reported.
+     */
+    override fun onShareClicked() {
+        when (val state = weightState) {
+            is WeightState.Known -> shareText(state.toShareText(LocalDate.now(), goalProgress))
+            WeightState.Missing -> presenter.onWeightEditClick()
+            WeightState.NotReported -> {}
+        }
+    }
+
+    /** Lets the user pick the app that gets the [text]. */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     override fun onStreakClicked() {}
+
+    /** A new view starts with an empty card, so there is nothing to share until the next report. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        weightState = WeightState.NotReported
+        goalProgress = null
+    }
 
     override fun onDetach() {
         host = null
@@ -131,18 +208,28 @@
 
     override fun onWeightAdded(weight: Double) = presenter.onWeightChanged(weight)
 
-    /** The goal's progress in percent; null (a maintaining goal) hides it. */
+    /** The goal's progress in percent; null (a maintaining goal) hides it and keeps it out of the shared text. */
     override fun onProgress(progress: Int?) {
+        goalProgress = progress
         measurementsView?.setProgress(progress)
     }
 
     /** The start, current and goal weights and their unit, as the presenter's showWeightInfo sends them. */
     override fun onPurchaseDetails(productId: String?, localizedPrice: String?, currency: String?, period: String?) {
-        measurementsView?.showMeasurements(productId.orEmpty(), localizedPrice.orEmpty(), currency.orEmpty(), period.orEmpty())
+        val weights = WeightState.Known(
+            start = productId.orEmpty(),
+            current = localizedPrice.orEmpty(),
+            goal = currency.orEmpty(),
+            unit = period.orEmpty()
+        )
+        // Without the start or the current weight, the shared row would pass one weight off as another.
+        weightState = if (weights.start.isBlank() || weights.current.isBlank()) WeightState.Missing else weights
+        measurementsView?.showMeasurements(weights.start, weights.current, weights.goal, weights.unit)
     }
 
     /** No start weight or unit is known. */
     override fun onCancel() {
+        weightState = WeightState.Missing
         measurementsView?.showPlaceholder()
     }
 
@@ -176,6 +263,9 @@
     override fun onCleared() {}
 
     companion object {
+        /** The number of blocks in the shared progress bar. */
+        private const val PROGRESS_BAR_LENGTH = 10
+
         fun create(): ProfileFragment = ProfileFragment()
     }
 }
